Pulling down in a private-message conversation loads older history, but the screen never learns when the history has run out. Each further pull still asks the server for the next page, even after a short or empty page came back. The page counter keeps climbing with nothing loaded, and the header keeps offering "load more". Once a page holds fewer messages than were asked for, or holds none, pulling down should stop asking the server. The header should say there is nothing more, and a toast should say so on each pull. Reloading the newest messages from the bottom should make older history available again.

Today the pull-to-refresh listener does three things without condition: it increments `page`, sets `refreshing` and calls `loadMessages`. That sends `page` and `perpage` along with `pmid`, which is `lastPmid` for any page above 1. When the response arrives with `refreshing` set, its blocks are prepended at index 0. If the list is non-empty, `lastPmid` becomes the pmid of the first item of its first block. Nothing looks at how many messages came back. So once the server has nothing older, each pull still costs a request. `page` is left one higher each time, and the head text stays "下拉加载更多".

A concrete case with `perPage` 10: a conversation of 23 messages gives 10 on page 1, 10 on page 2 and 3 on page 3. Under the present lines a fourth pull sends page 4 and gets an empty list. `messageBlocks` is unchanged and `lastPmid` keeps its value, but `page` stays at 4, and a fifth pull sends page 5, and so on. With exactly 20 messages, the pull for page 3 comes back empty and `page` is left at 3, one past the last real page.

I want the screen to remember that older history is exhausted. A short page is the natural signal, because the request itself asks for `perpage` items. If a response holds fewer messages than `perPage`, there is probably nothing older. I count messages rather than blocks, because blocks are date groups and one block can hold several items. So I sum `getInfo().size()` over the returned blocks, skipping a block whose info is null so the count itself cannot fail. With the 23-message example, page 3 yields 3, which is below 10, so the flag is set right there, and the fourth pull never reaches the server.

An empty page on a pull is the other case. It happens when the total is an exact multiple of `perPage`. In that case I also step `page` back by one, so it again names the last page that really had data. The guard is `refreshing && list.isEmpty() && page>1`. `refreshing` is only set to true right after `page++`, so `page` is at least 2 whenever that holds, and the `page>1` check is just belt and braces. In the 20-message example, page 3 comes back empty, `page` returns to 2, and the flag is set.

The same count also applies to the page-1 load. If the whole conversation fits on one page, say 4 messages, the first load already marks the history as exhausted. The first pull then only shows the toast. That is correct, since page 2 would be empty anyway.

When the flag is set, the pull listener shows a toast reading "没有更多消息了" and calls `listView.onRefreshComplete()`, so the header does not stay in its loading state. Then it returns without touching `page` or `refreshing`. Calling `onRefreshComplete` from inside `onRefresh` is probably fine, since the same call is made from the request's `onFinish` at a later time. I also switch the refresh head text to say there is nothing more, using the same three-argument `setRefreshHeadText` call that `initView` already makes. That way the user sees the state before pulling, not just after.

Setting and clearing the state lives in two small private helpers. They keep the flag and the header text together, so the two cannot drift apart. The clearing helper restores the original "下拉加载更多" / "松开加载更多" / "正在加载..." texts. `initView` now calls it instead of setting those texts itself, which keeps the strings in one place. I adjust the comment there so it still describes what sets the head texts.

Clearing the state belongs in the load-more listener. That path resets `page` to 1 and `refreshing` to false, and it replaces all blocks with the newest page, so paging starts over. Any history that exists beyond the new page 1 should be reachable again. If that reload itself comes back short, the count in the response handler sets the flag again at once, so clearing first is safe.

I considered other routes. One was to decide exhaustion only on an empty response. That always costs one wasted request and one extra pull before the user is told, and it does nothing about the short-page case that the `perpage` parameter makes easy to detect. Another was to roll back `page` inside the error callbacks as well. I leave that alone because I have not checked whether `showError` and `showErrorMsg` can both fire for one failure, which could undo twice. It is also a separate concern from knowing where the history ends.

A few edge cases remain. When `postonly` is true no first load happens, so the flag starts false and a pull behaves as before. Sending or deleting messages does not touch the flag. A sent message is new rather than older history, and deleting one does not make older pages appear. The `list==null` early return is left as it is, so a response without a list neither marks nor clears anything. `lastPmid` is still updated only from a non-empty list, so an empty page leaves it alone, as it does today.

A test should check four things. With `perPage` 10, a pulled page of 3 items sets the state, and the next pull sends no request and leaves `page` unchanged. A pulled page that is empty moves `page` from 3 back to 2. A load-more after that clears the state and restores the original head texts. A full page of 10 leaves the state clear.

@@ -100,6 +100,11 @@
 	 */
 	boolean refreshing=false,needNewBlock=true;
 	/**
+	 * Set once a loaded page holds fewer messages than perPage, or none; while set, pulling down
+	 * sends no request. Loading the newest page from the bottom clears it again.
+	 */
+	boolean historyExhausted=false;
+	/**
 	 * x holds the adapter position of the last visible row and y the distance from that row's top
 	 * to the list bottom; it is never cleared, so every later height change restores to it.
 	 */
@@ -172,10 +177,16 @@
 			}
 		});
 		// Pulling at the top asks for the next page and, with refreshing set, prepends its blocks
-		// as older history.
+		// as older history. Once the history is exhausted it only shows a toast and asks nothing
+		// of the server.
 		listView.setOnRefreshListener(new MyExpandableListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				if (historyExhausted) {
+					ToastUtil.showTextToast("没有更多消息了");
+					listView.onRefreshComplete();
+					return;
+				}
 				page++;
 				refreshing=true;
 				loadMessages();
@@ -187,6 +198,7 @@
 			public void onLoadMore() {
 				refreshing=false;
 				page=1;
+				clearHistoryExhausted();
 				loadMessages();
 
 			}
@@ -337,9 +349,10 @@
 	}
 	void initView() {
 		bindInput(rootLayout3, faceLayout2, faceButton2, contentEdit);
-		// The head texts label pulling down as loading older history and the foot texts as
-		// refreshing, matching the listeners that prepend older pages and reload the newest page.
-		listView.setRefreshHeadText("下拉加载更多","松开加载更多","正在加载...");
+		// The head texts, set by clearHistoryExhausted, label pulling down as loading older
+		// history and the foot texts as refreshing, matching the listeners that prepend older
+		// pages and reload the newest page.
+		clearHistoryExhausted();
 		listView.setLoadMoreText("上拉刷新","松开刷新","正在刷新...");
 		setupListViews();
 		if (!postonly) {
@@ -400,9 +413,31 @@
 					// previous lastPmid.
 					lastPmid=list.get(0).getInfo().get(0).getPmid();
 				}
+				// A page holding fewer messages than were asked for is the last one. An empty
+				// older page also steps page back to the last page that had data.
+				int itemCount=0;
+				for (MessageDetailBean.MessageBlock block : list) {
+					if (block.getInfo()!=null) {
+						itemCount+=block.getInfo().size();
+					}
+				}
+				if (refreshing && list.isEmpty() && page>1) {
+					page--;
+				}
+				if (itemCount<perPage) {
+					markHistoryExhausted();
+				}
 			}
 		});
 		RequestManager.getInstance(this).addToRequestQueue(request, getVolleyTag());
+	}
+	private void markHistoryExhausted() {
+		historyExhausted=true;
+		listView.setRefreshHeadText("没有更多消息了","没有更多消息了","没有更多消息了");
+	}
+	private void clearHistoryExhausted() {
+		historyExhausted=false;
+		listView.setRefreshHeadText("下拉加载更多","松开加载更多","正在加载...");
 	}
 	private void expandAllGroups() {
 		int groupCount=adapter.getGroupCount();
